The tracker assumes every pause belongs to the front activity. When a new activity resumes before the old one reports its pause, which can happen when more than one activity is resumed at once (for example in multi-window mode), the old activity's late pause clears the front activity and unregisters all login listeners. The new activity is then in front but gets no forced-logout, regeneration or auth-failure events, and each one is dropped with a "current activity is null" warning. A pause of an activity that is no longer in front should leave the tracker alone. Repeated resumes should not register the listeners more than once.

Today onActivityResumed stores a weak reference to the resumed activity and adds the three listeners to loginDataManager: forcedLogoutListener, logoutListener and loginFailureListener. onActivityPaused sets currentActivity to null and removes the same three listeners. It does this without looking at which activity paused. The class comment and the onActivityPaused comment both assume strict pairing, where a pause is always followed by the next resume.

That pairing holds for the usual handover from A to B, where A pauses and then B resumes. It does not hold when the system keeps several activities resumed at the same time, as in multi-window mode on newer platform versions. There B can resume while A is still resumed, and A's pause arrives later. The order of callbacks is then resume A, resume B, pause A.

Under the current lines that sequence ends with currentActivity null and all three listeners removed, even though B is in front and resumed. If a forced logout comes in next, nothing reaches forcedLogoutListener, because it is no longer registered. The app stays logged in on the server's terms until something else resumes. If a listener were still attached, getCurrentActivity would return null and the handler would only log "current activity is null". The same applies to onInfraGen and to the auth-failure path through ForcedLogoutListener, which asks the tracker for the front activity.

The same sequence has a second problem. The second resume calls the three add methods again while the listeners are still registered. Whether loginDataManager deduplicates them is probably down to its collection type, and this class should not depend on that. If it does not deduplicate, one pause removes only one copy, or each event is handled twice and ExitActivity starts twice.

My fix has two parts. First, onActivityPaused compares the paused activity with getCurrentActivity(). If there is a live front activity and it is a different instance, the pause is stale and the method returns without doing anything. Otherwise, meaning the paused activity is the front one or the reference is already empty or collected, it clears currentActivity and unregisters the listeners as it does now. Second, registration and removal move into two private helpers guarded by a listenersRegistered flag. A resume then adds the listeners only if they are not already added, and a pause removes them only if they are added. The listener instances and the add/remove calls on loginDataManager stay exactly as they are.

I considered keeping a list of all resumed activities and choosing the most recent one as the front after each pause. That would also cover the case where the front activity pauses while an older one is still resumed. It would change what getCurrentActivity means, which RemoteApp relies on, and it would need more bookkeeping than the bug calls for. Comparing against the single tracked reference fixes the late-pause problem and keeps the one-front-activity model that the rest of the class and its callers already use. I also considered only adding the flag, but that leaves the wrongly cleared reference, which is the main fault.

The identity comparison uses != on the instance on purpose. The point is to detect whether this exact activity is the one in front, and an overridden equals on an activity should not matter here. If the weak reference has been collected, getCurrentActivity returns null and the pause is treated as belonging to the front, so stale state is cleaned up rather than kept. When currentActivity is already null, a pause calls unregisterListeners, and the flag makes that a no-op instead of calling remove on listeners that are not attached.

Some examples. For resume A, pause A, resume B, the old and new code behave the same: after the pause the front is null and the listeners are removed, and after the resume the front is B and the listeners are added once. For resume A, resume B, pause A, the old code ends with front null and no listeners. The new code ends with front B and the listeners registered exactly once, so a forced logout with clearPassword true starts ExitActivity from B with LOGOUT_AND_CLEAR_PWD. For resume A, resume B, pause B, the front becomes null and the listeners are removed under both versions, which is the accepted limit of this fix.

The comments need updating so they stay true. The class header says the reference is cleared on pause and the listeners are removed in onActivityPaused. The currentActivity doc says it is null between "a pause" and the next resume. The onActivityPaused doc says it always removes the listeners. All three now need to say "a pause of the front activity". No public method, name or return value changes, so RemoteApp's calls to getCurrentActivity, isActivityInStack and isMainOrPortalNotInStack, and ForcedLogoutListener's use of getCurrentActivity, behave as before apart from the fixed case.

A test should drive the callbacks directly with mock activities and a mock LoginDataManager. It should check that resume A, resume B, pause A leaves getCurrentActivity returning B, issues no remove calls, and issues each add call only once. It should check that a plain resume/pause pair adds and removes each listener once. It should also check that a pause with no prior resume removes nothing.

@@ -1,11 +1,12 @@
 /*
  * Follows the app's activity lifecycle to know which activity is in front and which activity
  * classes are alive, and routes forced-logout, regeneration and auth-failure events from
- * LoginDataManager to that front activity. Listeners are added in onActivityResumed and removed in
- * onActivityPaused, so events are handled only while an activity is resumed, and each handler
- * posts its work onto that activity's UI thread. The weak reference to the front activity is
- * cleared on pause and set on resume; activityClasses holds one entry per activity between
- * creation and destruction.
+ * LoginDataManager to that front activity. Listeners are added once when an activity resumes and
+ * removed when the front activity pauses, so events are handled only while an activity is
+ * resumed, and each handler posts its work onto that activity's UI thread. The weak reference to
+ * the front activity is set on resume and cleared only when that same activity pauses, so a late
+ * pause of an activity that has already been replaced leaves the new front activity in place;
+ * activityClasses holds one entry per activity between creation and destruction.
  */
 package com.galsario.remote;
 
@@ -30,10 +31,15 @@
     static final Logger logger = LoggerFactory.getLogger("ST-Main");
 
     /**
-     * Null between a pause and the next resume, which getCurrentActivity reports as no front
-     * activity.
+     * Null between a pause of the front activity and the next resume, which getCurrentActivity
+     * reports as no front activity. A pause of any other activity leaves it untouched.
      */
     private WeakReference<Activity> currentActivity;
+    /**
+     * Whether the three login listeners are currently added to loginDataManager, so a resume
+     * that follows another resume without a pause in between does not add them a second time.
+     */
+    private boolean listenersRegistered;
     private final LoginDataManager loginDataManager;
     private final LoginDataManager.InfraGenListener logoutListener;
 
@@ -48,6 +54,26 @@
     @Nullable
     public Activity getCurrentActivity() {
         return currentActivity != null ? currentActivity.get() : null;
+    }
+
+    private void registerListeners() {
+        if (listenersRegistered) {
+            return;
+        }
+        loginDataManager.addMessageListener(forcedLogoutListener);
+        loginDataManager.addInfraGenListener(logoutListener);
+        loginDataManager.addAuthFailedListener(loginFailureListener);
+        listenersRegistered = true;
+    }
+
+    private void unregisterListeners() {
+        if (!listenersRegistered) {
+            return;
+        }
+        loginDataManager.removeMessageListener(forcedLogoutListener);
+        loginDataManager.removeInfraGenListener(logoutListener);
+        loginDataManager.removeAuthFailedListener(loginFailureListener);
+        listenersRegistered = false;
     }
 
     /**
@@ -101,23 +127,25 @@
     }
 
     /**
-     * Removes the same three listener instances that onActivityResumed adds, so no events are
-     * handled while no activity is resumed.
+     * Clears the front activity and removes the three listener instances that onActivityResumed
+     * adds, but only when the paused activity is the front one (or the front one is already gone);
+     * a late pause of an activity that another activity has already replaced in front is ignored,
+     * so events keep reaching the activity that is actually resumed.
      */
     @Override
     public void onActivityPaused(Activity activity) {
+        Activity current = getCurrentActivity();
+        if (current != null && current != activity) {
+            return;
+        }
         currentActivity = null;
-        loginDataManager.removeMessageListener(forcedLogoutListener);
-        loginDataManager.removeInfraGenListener(logoutListener);
-        loginDataManager.removeAuthFailedListener(loginFailureListener);
+        unregisterListeners();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = new WeakReference<>(activity);
-        loginDataManager.addMessageListener(forcedLogoutListener);
-        loginDataManager.addInfraGenListener(logoutListener);
-        loginDataManager.addAuthFailedListener(loginFailureListener);
+        registerListeners();
     }
 
     private class LogoutListener implements LoginDataManager.InfraGenListener {
